The course section on the home page ignores the courses the host pushes into it. Every bind reloads the grid from the row entity. A list given to the interest provider through updateInterestData is overwritten as soon as the row rebinds. Courses given to addCourseList before the first bind are lost. After the first bind they are appended straight into the entity's own list.

Courses the host pushes should stay on screen across rebinds without touching the row entity. The host should be able to read what the grid shows and hand control back to the entity's data. A null or empty batch to addCourseList should leave the section alone.

Today the provider keeps a mutable courseBeanList field that starts as an empty list from Lists.newArrayList(). addCourseList appends to it and updateInterestData replaces the reference. Both then call getAdapter().notifyDataSetChanged(), which rebinds the row. In initCourseLearningHelper, both the COURSE_LEARNING and COURSE_INTEREST cases end by assigning courseBeanList from the entity: data.getLearningCourseList() or data.getInterestCourseList(). The comment there says so plainly: the grid's data is reloaded from the row entity on each bind, replacing whatever list the provider held before.

That makes the two public update methods work against the bind. Take updateInterestData([X, Y]) on a row whose entity holds [P, Q] as its interest list. The reference becomes [X, Y], the outer adapter is notified, the row rebinds, and the assignment in the COURSE_INTEREST case puts [P, Q] back. The grid shows P and Q, and the host's new courses never appear unless the host also rewrites the entity. The host calls updateInterestData with the result of a "change" and then setChangeViewEnable, so this is the path that matters.

addCourseList behaves differently depending on timing. If it runs before the row has ever been bound, the appended items sit in the provider's own list, and the first bind throws them away in favour of the entity list. If it runs after a bind, courseBeanList is the entity's list itself, because the bind assigned the reference. Appending then mutates the entity's data as a side effect. If the entity returns null it throws, and if it returns a list that does not accept additions it fails. It works only by accident of aliasing.

What I want is one clear rule. The provider owns the list the grid shows and copies data into it rather than holding someone else's reference. Until the host pushes anything, each bind copies the entity's list in, as today. Once the host pushes courses, binds keep the provider's list. A way back to entity-driven binds lets the host reset the section. To make that work I make courseBeanList final and add a boolean, hasHostCourseList, that records whether the host has taken over.

Both cases in initCourseLearningHelper call one small private method, loadRowCourses, instead of assigning the field. It returns early when hasHostCourseList is set. Otherwise it clears courseBeanList and adds the entity's list when that list is not null. A null list from the entity now yields an empty grid instead of a null reference passed on. The default branch of the switch still leaves courseBeanList untouched, as it does now.

addCourseList returns immediately for a null or empty batch. Otherwise it sets the flag, appends, and refreshes the outer adapter as before. The early return is a deliberate, visible change. An empty batch would otherwise set the flag on an empty list and hide the entity's courses for good. A null batch would throw inside addAll. The cost is that an empty call no longer triggers a notifyDataSetChanged; the section's content would not have changed anyway.

updateInterestData sets the flag, clears the list, and copies the given list in, skipping the copy when it is null. Passing null therefore empties the grid instead of storing a null field. A new public clearHostCourseList clears the flag and the list and refreshes. The next bind then copies the entity list again, which is the only way for the host to undo a takeover without creating a new provider. A new getCourseList returns a fresh ArrayList copy of what the grid holds, so the host can tell how many courses have been loaded for paging.

getCourseList returns a copy rather than an unmodifiable view for a reason. A view is live. If the host fed it back into updateInterestData, clear would empty the backing list before addAll read from it, and the grid would end up empty. With a copy, nothing outside the provider ever holds a reference to courseBeanList. By the same reasoning, the list passed to updateInterestData or addCourseList can never be the field itself.

The grid adapter needs the same care. The bind builds a new CourseClassLearningAdapter over courseBeanList. If that adapter keeps the reference, which is probably how the base adapter stores its data, a later clear and addAll would change the items under an adapter that has not been told. Only the following rebind would install a new one. The item count can shrink between the mutation and the next layout, which is the kind of inconsistency a RecyclerView complains about. So the bind passes new ArrayList<>(courseBeanList), and each grid adapter owns a snapshot that nothing else mutates. That needs an import of java.util.ArrayList.

I consider refreshing only this provider's rows with notifyItemChanged instead of notifyDataSetChanged. I set it aside. With the default item animator, a change without payload uses a separate holder for the new state. changeView would then point at the old, disabled view while a different, possibly recycled, view sits on screen. The provider's payload convert does nothing by default, so a payload is no way out either. Keeping the whole-adapter refresh keeps the "change" button's enable and disable cycle exactly as it is. The comment in addCourseList stays, reworded to say the new grid adapter is built over the provider's list.

Now the examples. With an entity learning list [A, B] and addCourseList([C]) after the first bind, today the grid shows A, B, C and the entity's list has silently become [A, B, C]. Under the new lines the grid shows A, B, C and the entity keeps [A, B]. With addCourseList([C]) before any bind, today the grid shows A, B. Under the new lines it shows only C, because the host took over before the entity was ever copied in. I document that in the method's comment. With updateInterestData([X, Y]) against an entity holding [P, Q], today the grid shows P, Q; under the new lines it shows X, Y and keeps showing them on later rebinds.

Each provider instance has its own list and flag. The interest and learning providers are separate instances, each built with its own layout type, so a takeover in one never affects the other. The tv_all and tv_change visibility logic, the isShowAll check against a total of 30, the titles, the click listeners and the decoration guard all stay as they are. The header comment needs rewriting to describe the ownership rule and the snapshot, and the field comments have to say what the flag means.

A test should pin down several things. After updateInterestData, a rebind keeps the host's list rather than the entity's. addCourseList appends after entity data already copied in and leaves the entity's list unchanged. An empty or null batch to addCourseList neither sets the flag nor changes the grid. clearHostCourseList makes the next bind show the entity's list again. getCourseList returns a copy that stays unchanged when the provider is later updated. A null list from the entity produces an empty grid rather than an exception.

@@ -2,9 +2,12 @@
  * Binds one home-page section that shows a two-column grid of courses, using either the "aunts are
  * all learning" list or the "you may be interested" list, chosen by the row's view type. convert
  * hands every bind to initCourseLearningHelper, which sets the title, shows or hides the "all" and
- * "change" buttons, and attaches a new CourseClassLearningAdapter over courseBeanList. The host
- * registers the two callbacks. Tapping "change" disables that view and keeps it in changeView, so
- * the host must call setChangeViewEnable afterwards to make it tappable again.
+ * "change" buttons, and attaches a new CourseClassLearningAdapter over a copy of courseBeanList.
+ * The grid shows the row entity's list until the host pushes courses through addCourseList or
+ * updateInterestData; from then on the provider's own list is kept on every bind, until
+ * clearHostCourseList hands the section back to the entity. The host registers the two callbacks.
+ * Tapping "change" disables that view and keeps it in changeView, so the host must call
+ * setChangeViewEnable afterwards to make it tappable again.
  */
 package com.velteno.auntservice.mvp.ui.home.adapter;
 
@@ -20,6 +23,7 @@
 import com.velteno.auntservice.mvp.model.entity.home.CommonCourseBean;
 import com.velteno.auntservice.utils.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProviderItemLearningCourse extends BaseItemProvider<ProviderMultiEntity> {
@@ -30,7 +34,16 @@
     private int layoutType = ProviderMultiEntity.COURSE_LEARNING;
     private AllCourseCallBack allCourseCallBack;
     private ChangeCourseCallBack changeCourseCallBack;
-    private List<CommonCourseBean> courseBeanList = Lists.newArrayList();
+    /**
+     * The courses the grid shows. The provider owns this list: row-entity data and host data are
+     * copied into it and never aliased, so appending here cannot change a row entity's list.
+     */
+    private final List<CommonCourseBean> courseBeanList = Lists.newArrayList();
+    /**
+     * Becomes true once the host pushes courses through addCourseList or updateInterestData.
+     * While true, binds keep courseBeanList as it is instead of reloading it from the row entity.
+     */
+    private boolean hasHostCourseList = false;
     /**
      * Starts true, so the "all" button may appear until the host turns it off with
      * setShowAll(false).
@@ -53,16 +66,50 @@
         this.isShowAll = showAll;
     }
 
+    /**
+     * Appends courses after those the grid already shows and keeps them across later binds. If
+     * the row has not been bound yet, only the appended courses are shown. A null or empty batch
+     * leaves the section as it is.
+     */
     public void addCourseList(List<CommonCourseBean> courseList) {
+        if (courseList == null || courseList.isEmpty()) {
+            return;
+        }
+        hasHostCourseList = true;
         courseBeanList.addAll(courseList);
         // Refreshes the whole outer adapter, so this row is rebound and a new grid adapter is
-        // built.
+        // built over the provider's list.
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the grid's courses with the given list and keeps it across later binds; null
+     * empties the grid.
+     */
     public void updateInterestData(List<CommonCourseBean> list) {
-        courseBeanList = list;
+        hasHostCourseList = true;
+        courseBeanList.clear();
+        if (list != null) {
+            courseBeanList.addAll(list);
+        }
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the courses pushed by the host, so the next bind shows the row entity's list again.
+     */
+    public void clearHostCourseList() {
+        hasHostCourseList = false;
+        courseBeanList.clear();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the courses the grid currently holds, for example to count how many have been
+     * loaded. Changing the copy does not change the grid.
+     */
+    public List<CommonCourseBean> getCourseList() {
+        return new ArrayList<>(courseBeanList);
     }
 
     public void setChangeViewEnable() {
@@ -104,6 +151,20 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, ProviderMultiEntity item) {
         initCourseLearningHelper(baseViewHolder, item);
+    }
+
+    /**
+     * Copies the row entity's courses into courseBeanList unless the host has already pushed its
+     * own; a null list from the entity leaves the grid empty.
+     */
+    private void loadRowCourses(List<CommonCourseBean> rowCourses) {
+        if (hasHostCourseList) {
+            return;
+        }
+        courseBeanList.clear();
+        if (rowCourses != null) {
+            courseBeanList.addAll(rowCourses);
+        }
     }
 
     /**
@@ -120,14 +181,14 @@
                 }
                 helper.setGone(R.id.tv_change, true);
                 moldName = "阿姨们都在学";
-                // The grid's data is reloaded from the row entity on each bind, replacing whatever
-                // list this provider held before.
-                courseBeanList = data.getLearningCourseList();
+                // Until the host pushes its own courses, the grid's data is copied from the row
+                // entity on each bind; afterwards the provider's list is kept as it is.
+                loadRowCourses(data.getLearningCourseList());
                 break;
             case ProviderMultiEntity.COURSE_INTEREST:
                 moldName = "您可能感兴趣";
                 helper.setGone(R.id.tv_all, true);
-                courseBeanList = data.getInterestCourseList();
+                loadRowCourses(data.getInterestCourseList());
                 break;
             default:
                 break;
@@ -152,7 +213,9 @@
         if (courseRecyclerView.getItemDecorationCount() == 0) {
             courseRecyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(12, RecyclerViewSpacesItemDecoration.VER_TWO_COLUMNS));
         }
-        CourseClassLearningAdapter courseClassLearningAdapter = new CourseClassLearningAdapter(courseBeanList);
+        // Each grid adapter gets its own copy, so later host updates cannot change the items under
+        // an adapter that is still on screen before the row is rebound.
+        CourseClassLearningAdapter courseClassLearningAdapter = new CourseClassLearningAdapter(new ArrayList<>(courseBeanList));
         courseRecyclerView.setAdapter(courseClassLearningAdapter);
     }
 }
